The wallet purchase is only exercised when the page is reached from RobCouponActivity. The direct opening with toReceiveCouponType 1, used by the other cases, is never shown to take a payment. The no-way-to-pay and signed-out cases also never check that no pay order reached the backend. We want coverage showing that a pay order exists exactly when the user pays from the wallet.

The only successful purchase in this class starts on RobCouponActivity, taps 购买 and opens GetHalfCouponActivity from the recorded intent. The other cases open the page through openCouponPage, which puts toReceiveCouponType 1 on the intent. For that entry only failures are tested: no way to pay, a failed load, and a signed-out user. If the direct entry stopped offering the wallet, or stopped sending a pay order, nothing here would notice. The two refusal cases also stop at the surface. One reads a toast and an empty dialog text. The other reads the name of the started login activity. Neither asks the stub whether a pay order was still sent behind the screen, and that is the mistake that would cost a user money.

I want a new case that signs in the account with the ¥120.50 wallet and opens the page through openCouponPage. It checks for 5折通用券, pays with 我的钱包 and confirms. It then takes backend.lastPayOrderId(), marks it paid, and expects two half coupons, just as the RobCouponActivity case does. I am keeping it a separate case rather than folding a loop over both entries into the first test. The first test also checks the hop to MainActivity and the 110.60 balance, and mixing the two entries would make a failure harder to place.

For the refusal cases, each keeps the BackendStub that startBackend already returns and asserts that lastPayOrderId() is null. In the first test, that method is followed by assertNotNull, which suggests it probably returns null when no order has been taken. That still has to be checked against the stub. The signed-out case also gains the same empty-dialog check the no-pay case already makes, so being sent to log in cannot hide a pay dialog behind it. assertNull needs a new static import next to the other assertions.

Here is what the signed-out case looks like today and afterwards. Today, with nobody signed in, tapping 立即抢券 passes as long as the next started activity is LoginNeededDialogActivity, even if an order were sent as well. Afterwards the same tap also requires Ui.dialogText() to be "" and lastPayOrderId() to be null. For the new case, signing in 13800000001 and paying from the directly opened page should leave a non-null order id. Once it is marked paid, getHalfCouponList gives a size of 2, the same count the RobCouponActivity path reaches.

One edge is the content of the directly opened page. Type 1 probably shows the same 5折通用券 as the intent RobCouponActivity starts, but I assume that from the first test rather than knowing it. If the title differs, the assertTrue on the screen text is where it will show. I leave out the balance check in the new case because the first test already covers the wallet arithmetic. No existing check is loosened, and the comment about toReceiveCouponType 1 stays true.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,28 @@
     }
 
     @Test
+    public void aUserOpeningThePageDirectlyCanAlsoPayFromTheWallet() {
+        BackendStub backend = AppHarness.startBackend();
+        AppHarness.signIn("13800000001", "123456");
+        // Opened straight with toReceiveCouponType 1 rather than from RobCouponActivity.
+        GetHalfCouponActivity page = openCouponPage();
+        assertTrue(AppHarness.screenText(page).contains("5折通用券"));
+
+        Ui.tap(page, "立即抢券");
+        Ui.waitForDialog("余¥120.50");
+        Ui.tapInDialog("我的钱包");
+        Ui.waitForDialog("快去店铺页面抢名额吧！");
+        Ui.tapInDialog("确定");
+
+        String order = backend.lastPayOrderId();
+        assertNotNull(order);
+        backend.markPaid(order);
+        assertEquals(2, api().getHalfCouponList().blockingFirst().size());
+    }
+
+    @Test
     public void aUserWithNoWayToPayIsTold() {
-        AppHarness.startBackend();
+        BackendStub backend = AppHarness.startBackend();
         // This account has no wallet balance and WeChat is absent, so neither way to pay is
         // offered.
         AppHarness.signIn("13800000002", "654321");
@@ -91,6 +112,8 @@
         assertEquals("没有可用的支付方式", ShadowToast.getTextOfLatestToast());
         // No pay dialog opens; dialogText gives "" when no dialog is showing.
         assertEquals("", Ui.dialogText());
+        // Nor does any pay order reach the backend.
+        assertNull(backend.lastPayOrderId());
     }
 
     @Test
@@ -107,11 +130,14 @@
 
     @Test
     public void aSignedOutUserIsAskedToLogIn() {
-        AppHarness.startBackend();
+        BackendStub backend = AppHarness.startBackend();
         // Nobody is signed in here, so tapping 立即抢券 starts the login dialog instead of paying.
         GetHalfCouponActivity page = openCouponPage();
         Ui.tap(page, "立即抢券");
         assertEquals(LoginNeededDialogActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to log in opens no pay dialog and sends no pay order to the backend.
+        assertEquals("", Ui.dialogText());
+        assertNull(backend.lastPayOrderId());
     }
 }
